The survey length label always draws its text next to the hourglass icon, for every length and in both selection states. Where several lengths sit side by side in a narrow row, the unselected ones take up width that the tinted icon could do without. Callers should be able to ask for a compact form in which unselected labels draw only the icon, while a selected label still spells out its length. Screen readers must still announce the length when the text is not drawn. Existing calls should look and behave as they do today.

SurveyLengthLabel takes a length and isSelected, and nothing a caller passes can make it narrower. It resolves a string from the length and always emits a Text after the icon, with a start padding of its own. A caller laying out SHORT, MEDIUM, LONG and UNDEFINED next to each other therefore pays for four pieces of text, although unselected icons already carry a theme color chosen per length. What is missing is a way to say that unselected labels may shrink to the icon.

The obvious shape is a plain icon-only switch, but the color rule in this composable argues against it. Selected labels use primaryDefaultContrast for every length, so a selected LONG and a selected SHORT would be the same hourglass in the same color, and a sighted user could no longer tell which length is chosen. I prefer a flag meaning that the text is always shown, true by default. When it is false, the text appears only on the selected label. That is the same idea as alwaysShowLabel on Material's navigation bar items, so the name alwaysShowText should read naturally. The condition is one expression, isSelected || alwaysShowText, and I keep it in a local because both the row and the text need it.

Hiding the text also removes the readable description from the semantics tree. The call to PawnsImage passes a modifier, a source and a color filter but no description, so the icon probably announces nothing useful by itself. In the compact state the Row should carry the resolved string as its content description. I choose clearAndSetSemantics over plain semantics because it also drops anything the image might expose, leaving the length as the only announcement. When the text is drawn, the Row gets an empty Modifier, so the Text remains the source of the announcement and nothing is read twice.

That need decides where the string is resolved. Today labelRes is computed inside the Row, after the image, which is too late for the Row's own modifier. I move the when above the Row and resolve it once into label, which then feeds both the content description and the Text. The mapping itself stays as it is, including UNDEFINED using common_unknown.

Take LONG with isSelected false. Today it draws the hourglass in the sapphire color followed by surveys_length_long. With the default flag it still does exactly that. With alwaysShowText false it draws the sapphire hourglass alone, and the Row's content description is the surveys_length_long string. Take LONG with isSelected true and the flag false: isTextVisible is true, so the icon has the contrast color and the text follows in labelLgRegular, just as now. An unselected UNDEFINED in compact form announces the common_unknown text, which is as much as the full label says.

Because the start padding belongs to the Text, it goes away together with it, and a compact label is no wider than its icon, with no stray gap at the end. The label does change width when selection moves, which is inherent in the request. The compact form also leaves color as the only visible difference between unselected lengths, so it should remain something a caller opts into. The new parameter goes last with a default, so calls that pass length and isSelected by position or by name keep compiling and keep their result. The header comment should mention the compact form too, since it describes an icon followed by text.

A Compose UI test should pin down three cases: by default an unselected label shows its text; with the flag false an unselected label has no text node but has a node whose content description is the length string; and with the flag false a selected label shows its text and has no such content description. Running the second case over all four lengths would guard the mapping as well.

@@ -2,7 +2,8 @@
  * Renders an hourglass icon followed by a text label describing a survey's length. Unselected
  * labels tint the icon with a theme color chosen per length; selected labels use one contrast
  * color for every length. The string resource depends only on length, and the text style depends
- * only on selection.
+ * only on selection. Callers can have unselected labels draw the icon alone; the text is then
+ * exposed as the content description.
  */
 package com.galdavex.android.ui.main.surveys.layout
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.galdavex.android.R
 import com.galdavex.android.dto.Length
 import com.galdavex.android.dto.PawnsImageSource
@@ -22,7 +25,14 @@
 import com.galdavex.android.widget.PawnsImage
 
 @Composable
-internal fun SurveyLengthLabel(length: Length, isSelected: Boolean = false) {
+internal fun SurveyLengthLabel(
+    length: Length,
+    isSelected: Boolean = false,
+    alwaysShowText: Boolean = true
+) {
+    // The selected tint is the same for every length, so a selected label always keeps its text.
+    val isTextVisible = isSelected || alwaysShowText
+
     // Selection is checked first, so a selected LONG survey gets primaryDefaultContrast instead of
     // the sapphire color.
     val gemsColor = when {
@@ -35,7 +45,22 @@
         }
     }
 
+    val labelRes = when (length) {
+        Length.SHORT -> R.string.surveys_length_short
+        Length.MEDIUM -> R.string.surveys_length_medium
+        Length.LONG -> R.string.surveys_length_long
+        // UNDEFINED uses the shared unknown text instead of a length-specific string.
+        Length.UNDEFINED -> R.string.common_unknown
+    }
+    val label = stringResource(labelRes)
+
     Row(
+        // Without the text, screen readers still need to hear the length.
+        modifier = if (isTextVisible) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = label }
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         PawnsImage(
@@ -44,23 +69,18 @@
             colorFilter = ColorFilter.tint(gemsColor)
         )
 
-        val labelRes = when (length) {
-            Length.SHORT -> R.string.surveys_length_short
-            Length.MEDIUM -> R.string.surveys_length_medium
-            Length.LONG -> R.string.surveys_length_long
-            // UNDEFINED uses the shared unknown text instead of a length-specific string.
-            Length.UNDEFINED -> R.string.common_unknown
-        }
         // The style switch follows only isSelected, so every length shares the same style in each
         // state.
         val labelStyle = when {
             isSelected -> PawnsTheme.typographies.labelLgRegular
             else -> PawnsTheme.typographies.labelSmRegular
         }
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier.padding(start = PawnsTheme.dimensions.sDefault),
-            style = labelStyle
-        )
+        if (isTextVisible) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = PawnsTheme.dimensions.sDefault),
+                style = labelStyle
+            )
+        }
     }
 }
